When the payment SDK reports that the shopper has paid but the order status query still answers "CREATED", the checkout screen hides its progress indicator and does nothing more. A payment that settles moments later never places the order from this screen.

Such an order should be checked again for a short, limited time with the indicator still visible, and placed once it settles. If it is still "CREATED" at the end, the screen should stop quietly, as it does today. A new pay result that arrives during a check should replace that check, not run beside it.

The gap is in how queryOrderStatus treats an order that has not settled yet. It calls viewModel.queryOrderStatus() once, and on a SUCCESS response it hides the progress indicator before it looks at bodyStatus. The comment there says that SETTLED or SUCCESS place the order, FAILURE shows an info snackbar, and CREATED or any other value does nothing. CREATED is therefore treated as the end of the flow.

That is the wrong reading of CREATED at this point. The query runs because the SDK has just reported SUCCESS or PAID, so the shopper has finished their part. CREATED then most probably means that the server has not caught up with the payment yet. The shopper is left on a screen with no indicator and no message, and no order is placed unless the SDK happens to send another result.

The remedy I want is a bounded re-check. queryOrderStatus gets a rechecksLeft parameter that defaults to STATUS_RECHECK_LIMIT, so the existing calls without arguments still compile and start with the full allowance. When bodyStatus is "CREATED" and rechecksLeft is above 0, the fragment waits for STATUS_RECHECK_DELAY_MS and queries again with one fewer re-check. Every other answer goes to the existing when block.

Suppose the status query answers CREATED, then would answer CREATED again, and would answer SETTLED the third time. Under the present lines only the first answer is ever read: the indicator is hidden, the CREATED case does nothing, and placeOrder is not called. Under the new lines the first query runs with rechecksLeft at 5, the second with 4 after a wait of 3000 milliseconds, and the third with 3 after another such wait. The third answer is SETTLED, so the indicator is hidden and placeOrder runs once.

Now suppose the order stays CREATED throughout. The queries run with rechecksLeft at 5, 4, 3, 2, 1 and 0, which makes six queries and five waits, or 15 seconds of waiting plus the time of the queries themselves. At 0 the condition is false, so the code hides the indicator and reaches the when block, where CREATED still does nothing. I considered showing the payment-failed text at that point, but it would be false for a payment that may still settle, and it could tempt the shopper to pay twice. A proper "still pending" message would need a new string resource, so I leave the quiet ending as it is.

The indicator needs some care. The simple approach is to keep the hide call at the top of the SUCCESS branch and call show again when a re-check is scheduled. That can flicker, and progress indicators that delay hiding may apply the hide after the later show. I therefore decide first and hide only when the check is over. While a re-check is pending, the indicator stays as the LOADING state left it.

Repeated pay results matter more once a check can last several seconds. The SDK can report SUCCESS and then PAID, and each of them starts a query. If both queries kept running with their own re-checks, both could see SETTLED and both would call placeOrder. For that reason only one check may be active. queryOrderStatus first calls stopOrderStatusCheck, which cancels the pending wait and removes this view's observers from the previous query. The newer result then starts again with the full allowance, and a late answer to the older query is ignored.

This does not cover every duplicate. If a check has already ended with SETTLED and placed the order, a later PAID result starts a new check and can place the order again, just as it can today. Preventing that would mean remembering that an order was placed, which is a different decision from how long to wait for settlement, so I keep it out of this work.

For the wait itself I use a coroutine in viewLifecycleOwner.lifecycleScope with delay, instead of a Handler or a loop in the view model. The fragment already imports lifecycleScope and launch, and that scope is cancelled when the view is destroyed, so no re-check can touch the binding after that. The job clears statusRecheck before it calls queryOrderStatus; otherwise stopOrderStatusCheck would cancel the very coroutine that is running it. If the app goes to the background during the wait, the new observer receives its answer only once the view is started again, which suits this flow.

The approach rests on one assumption about the view model. viewModel.queryOrderStatus() probably returns a new LiveData for each call, as a one-shot request usually does. If it returned one shared instance, a new observer could first receive the old CREATED value and use up a re-check on it. That should be confirmed in the view model. orderStatusQuery can be typed as LiveData<*> because the fragment only needs removeObservers from it.

Little else has to change. The file's opening comment describes what a pay result leads to, so it should mention the repeated query. Outside the fragment, the dependency injection code takes a PayByFragment in injectPayByFragment, and neither the class name nor its constructor changes, so that code is unaffected. I expect a query that ends in an error to end the check as it does now, because I add no handling for that state.

Tests should use a fake view model and a controlled clock. One should feed CREATED and then SETTLED, and expect one placeOrderPayBy call and an indicator that is not hidden in between. Another should feed CREATED every time and expect exactly six queries, a hidden indicator and no order. A third should deliver PAID while a re-check is pending and expect the old wait never to fire. SETTLED on the first answer should place the order without any wait, and destroying the view during a wait should lead to no further query.

@@ -4,7 +4,8 @@
  * listener and, if the SDK reports a device ID, asks the view model for a pay token. A complete
  * token response starts the SDK payment. The SDK then reports through onGetPayState: SUCCESS or
  * PAID queries the order status, and a settled or successful status places the order and navigates
- * to confirmation. Each step observes LiveData with viewLifecycleOwner and shows or hides the same
+ * to confirmation. An order that is still created is queried again a limited number of times before
+ * the flow stops. Each step observes LiveData with viewLifecycleOwner and shows or hides the same
  * progress indicator, and the listener is unregistered when the view is destroyed.
  */
 package com.app.lulu.view.ui.payment.payby
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.app.lulu.BuildConfig
 import com.app.lulu.R
@@ -27,6 +29,8 @@
 import com.evdatro.android.iap.view.PayTask
 import com.evdatro.android.iap.view.PbManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,6 +44,24 @@
     private val binding by FragViewBinder(this) { FragmentPayByBinding.bind(requireView()) }
 
     private val viewModel: PayByViewModel by viewModels()
+
+    /**
+     * The order status query observed last, kept so that a new check can stop observing it.
+     */
+    private var orderStatusQuery: LiveData<*>? = null
+
+    /**
+     * The job that waits for the next order status re-check, if one was scheduled.
+     */
+    private var statusRecheck: Job? = null
+
+    companion object {
+        /** How many times an order that is still "CREATED" is queried again after a pay result. */
+        private const val STATUS_RECHECK_LIMIT = 5
+
+        /** The wait before each of those re-checks, in milliseconds. */
+        private const val STATUS_RECHECK_DELAY_MS = 3_000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,15 +179,27 @@
         }
     }
 
-    private fun queryOrderStatus() {
-        viewModel.queryOrderStatus().observe(viewLifecycleOwner) {
+    /**
+     * Queries the order status and acts on it. While the order is still "CREATED" it is queried
+     * again, at most [rechecksLeft] more times.
+     */
+    private fun queryOrderStatus(rechecksLeft: Int = STATUS_RECHECK_LIMIT) {
+        // Only one check is active at a time, so a repeated pay result replaces the running check
+        // and two checks cannot both place the order.
+        stopOrderStatusCheck()
+        val orderStatus = viewModel.queryOrderStatus()
+        orderStatusQuery = orderStatus
+        orderStatus.observe(viewLifecycleOwner) {
             when (it.status) {
                 BaseResult.Status.SUCCESS -> {
-                    binding.progressIndicator.hide()
-                    // If data or bodyStatus is null, processing stops here with the indicator
-                    // hidden. SETTLED or SUCCESS place the order, FAILURE shows an info snackbar,
-                    // and CREATED or any other value does nothing.
-                    it.data?.bodyStatus?.let { bodyStatus ->
+                    val bodyStatus = it.data?.bodyStatus
+                    if (bodyStatus == "CREATED" && rechecksLeft > 0) {
+                        // Not settled yet: the indicator is left visible during the wait.
+                        recheckOrderStatus(rechecksLeft - 1)
+                    } else {
+                        binding.progressIndicator.hide()
+                        // SETTLED or SUCCESS place the order and FAILURE shows an info snackbar.
+                        // Null, any other value, or CREATED with no re-checks left does nothing.
                         when (bodyStatus) {
                             "SETTLED", "SUCCESS"-> {
                                 placeOrder()
@@ -191,6 +225,29 @@
         }
     }
 
+    /**
+     * Queries the order status again after [STATUS_RECHECK_DELAY_MS]. The wait is cancelled when
+     * the view is destroyed.
+     */
+    private fun recheckOrderStatus(rechecksLeft: Int) {
+        statusRecheck = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STATUS_RECHECK_DELAY_MS)
+            // Cleared first, because queryOrderStatus cancels whatever job is still stored here.
+            statusRecheck = null
+            queryOrderStatus(rechecksLeft)
+        }
+    }
+
+    /**
+     * Cancels a pending re-check and stops observing the last order status query.
+     */
+    private fun stopOrderStatusCheck() {
+        statusRecheck?.cancel()
+        statusRecheck = null
+        orderStatusQuery?.removeObservers(viewLifecycleOwner)
+        orderStatusQuery = null
+    }
+
     private fun placeOrder() {
         // The literal "FULL" is passed unchanged to placeOrderPayBy.
         viewModel.placeOrderPayBy("FULL").observe(viewLifecycleOwner) {
